The table name "VodSeriesChapter" is typed out separately in the create statement, the index creation, the upgrade drops, the constructor and the season query. If any one copy drifts, create, upgrade and query stop agreeing on a single table. The name should be defined once and used everywhere.

Today the table name appears as a literal in six places. It is inside the CREATE TABLE string, passed to createIndicesDb and dropIndicesDb, passed to dropTableIfExists, passed to the super constructor, and embedded in the raw SQL of getSeasonsList. All of these must name the same table. Nothing ties them together. A rename or a typo in one spot would leave, for example, upgradeTable dropping one table while createTable builds another, or getSeasonsList querying a table that does not exist. That failure would only show at runtime.

I want a single private static final String holding the name, used by every site. It sits next to TAG and INDICES_COLUMNS, where the other per-table constants already live. I keep it private because nothing outside the class refers to the table name by a symbol. Callers only call createTable, upgradeTable, the constructor, insert, getFromCursor and getSeasonsList, and none of those signatures change. I considered handing createTable and upgradeTable the name from the instance, since the constructor already passes it to DbTableProvider. But those methods are static and run before any instance exists, so a static constant is the only thing they can share with the instance side.

The resulting strings must be identical to today's, because the table already exists in stored databases and a different name would orphan its data. The CREATE statement becomes "CREATE TABLE " + TABLE_NAME + "(", which yields exactly "CREATE TABLE VodSeriesChapter(" followed by the same column list. The season query becomes "select distinct season from " + TABLE_NAME + " where id_serie=? order by season". That is the same text as now, so the "Sql: ..." log line stays unchanged too. The index name "vodSeriesChapterParentIndex" is a different identifier and stays as it is.

For a check, consider a series with chapters stored in seasons 2, 1, 2. Before and after, createTable followed by three inserts and getSeasonsList gives [1, 2]. Running upgradeTable first still drops and recreates the same table, so the list is empty afterwards. A test should pin the logged SQL text and this round trip.

@@ -25,6 +25,11 @@
 	private static final String TAG = "VodSerieDialog";
 
 	/**
+	 * Name of the table, shared by the create/upgrade statements, the provider and the queries.
+	 */
+	private static final String TABLE_NAME = "VodSeriesChapter";
+
+	/**
 	 * The index is on id_serie, the column getSeasonsList filters on, not on a parentContentId
 	 * column as in the other Vod tables.
 	 */
@@ -38,7 +43,7 @@
 	 ***********************************************************************************************************/
 
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE VodSeriesChapter(" +
+		db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"id_content INTEGER DEFAULT NULL," +
 				"id_serie INTEGER DEFAULT NULL," +
@@ -48,19 +53,19 @@
 				")");
 
 		// create indices after creating the database
-		createIndicesDb(db, "VodSeriesChapter", INDICES_COLUMNS);
+		createIndicesDb(db, TABLE_NAME, INDICES_COLUMNS);
 	}
 
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropIndicesDb(db, "VodSeriesChapter", INDICES_COLUMNS);
-		dropTableIfExists(db, "VodSeriesChapter");
+		dropIndicesDb(db, TABLE_NAME, INDICES_COLUMNS);
+		dropTableIfExists(db, TABLE_NAME);
 
 		// create table and indices
 		createTable(db);
 	}
 
 	public VodSeriesChapterTable(Context ctx) {
-		super(ctx, "VodSeriesChapter");
+		super(ctx, TABLE_NAME);
 	}
 
 	@Override
@@ -83,7 +88,8 @@
 	public List<Integer> getSeasonsList(Context ctx, long serieId) {
 		Log.e(TAG, "Se solicitan las temporadas para " + serieId);
 		final List<Integer> seasons = new ArrayList<Integer>();
-		final String sql = "select distinct season from VodSeriesChapter where id_serie=? order by season";
+		final String sql = "select distinct season from " + TABLE_NAME
+				+ " where id_serie=? order by season";
 		Log.e(TAG, "Sql: " + sql);
 		final String[] args = { String.valueOf(serieId) };
 		// The database comes from the ctx argument through a new DbManager built on each call, not
